On the About screen, five sections open web pages: lost items, the school page, the website, rental fees and the Q&A. Each can only be opened inside the app. Someone who wants to send the fee table or the lost-item page to a friend has no way to do so from this screen, and holding a section just opens it on release, as a tap does.

Holding one of these five sections should offer that page's title and address to other apps through the system share sheet, without also opening the page. Normal taps, and all other sections, should behave as they do now.

The screen treats its web pages as destinations only. In onClick, a tap on sectionTwo, sectionThree, sectionSix, sectionFive or sectionOne reaches openWebPage with a title from the string resources and a literal address, and openWebPage starts CommonWebViewActivity. Nothing here hands that address to anything outside the app, although these are the pages people probably want to pass on: rental fees, answers to questions, what to do about a lost item.

The views only have a click listener today. When a clickable view has no long-press handler, Android still delivers the click once the finger lifts, however long it was held. So holding a section currently opens the page exactly like a tap. The gesture is free to use, but giving it a meaning does alter what a slow press does on those five sections, and the request accepts that openly.

Sharing fits better than copying to the clipboard. A copy needs some confirmation text, and this class takes its section titles from string resources, so a new message would want a new resource too. The system chooser is its own feedback, it covers messaging and mail, and it usually offers copying as well. It also needs nothing beyond Intent, which the file already imports.

The awkward part is where the addresses live. They sit as literals inside the branches of onClick, each tied to one view and one title. If I write a second chain for the long press with the same literals, the two can drift: somebody updates the fee page for taps and the shared link keeps pointing at the old one. That kind of mistake is quiet, because the screen itself would still look right.

So I want one place that says which section stands for which page. A small private enum, WebPage, holds the title resource and the address for each of the five pages, and webPageOf turns a tapped or held view into one of them, or null if the view opens no web page. Both gestures ask the same question and get the same answer. The addresses move across character for character, since they are what the app loads today.

Plain string constants would solve the duplicated literals but not the duplicated pairing of view, title and address, which matters just as much. View tags are another option, but then the click handling would depend on something set during view setup, while the rest of the chain compares bound views with equals. Keeping that same comparison inside webPageOf means the class still recognises views in a single way.

In onClick, the lookup happens inside the isFastClick check, so the call to that guard stays first and still happens once per click. The back button is tested first as before, then a non-null page goes to openWebPage, and then the navigation and policy branches follow. Merging the five branches into one cannot alter which branch wins, because each bound section is a different view and equals on a view is identity unless a subclass overrides it, which I do not expect of ConstraintLayout.

Take a tap on sectionSix. Under the present lines, the chain reaches its own branch and calls openWebPage with the about_rent_fee title and the rate page address. Under the new lines, webPageOf returns WebPage.RENT_FEE, and openWebPage receives getString of that same resource and that same address. The intent that leaves the screen is the same, and openWebPage itself keeps its signature and body, which matters because it is public.

Now hold sectionSix instead. Today the release lands in onClick and the rate page opens. With the new handler, onLongClick gets WebPage.RENT_FEE, calls sharePage and returns true. Returning true marks the gesture as consumed, so Android does not send a click on release, and the page does not open behind the chooser. If the handler returned false there, the user would get both, which is exactly what the request rules out.

The shared content needs a little thought. Mail apps use EXTRA_SUBJECT, but most chat apps ignore it and read only EXTRA_TEXT. A bare address in a chat says little about what it is, so I put the title on the first line of the text and the address on the second, and set the subject to the title as well. The type is text/plain. Going through Intent.createChooser also means a device with no suitable app shows the system's own empty message, whereas starting the bare send intent could fail with an exception.

I leave isFastClick out of the long press. It probably compares the time since the last accepted click, and a hold already takes far longer than a double tap, so it would protect against little. It might also swallow a deliberate hold that closely follows a tap, and because the handler would have to decide what to return in that case, the result would be either a dead gesture or an unexpected page. Leaving it out keeps the guard to clicks alone.

The sections without a web address here keep their behaviour. sectionSeven and sectionEight navigate within the app, and sectionFour opens the policy screen without an address passed from this class, so there is nothing to share for them. I do not register the long-press listener on them, on the back button or on the version label, so a slow press there still ends as a click. onLongClick nonetheless returns false when webPageOf gives null, so registering another view later by mistake would not eat its click.

The fragment becomes an OnLongClickListener the same way it is already an OnClickListener, and the registrations sit beside the existing ones, once the binding is in place. The class name and its superclass stay as they are; a test elsewhere asserts that the About screen is an instance of AboutIRentFragment, and that continues to hold. The comment at the top of the file describes what taps do, so it should mention holding as well.

A test should hold each of the five sections and check that the started activity is a chooser wrapping an ACTION_SEND intent, with the section's title as subject and the title and address on two lines as text. It should also check that performLongClick returns true and that CommonWebViewActivity is not started. Next to that, a tap on each of the five should still start CommonWebViewActivity with its own title and address, which catches a mixed-up pairing in webPageOf. Finally, performLongClick on sectionFour should start nothing.

@@ -5,6 +5,8 @@
  * listener for every clickable view; onDestroyView drops that binding again. Section and back taps
  * go through CommonUtil.isFastClick first. Taps on the version label are counted separately, and
  * every tenth one shows a toast with the version code and a label for the stored server address.
+ * Holding a section that opens a web page offers that page's title and address to other apps
+ * through the system chooser instead of opening it.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.about;
 
@@ -35,7 +37,27 @@
 
 import java.util.Locale;
 
-public class AboutIRentFragment extends Fragment implements View.OnClickListener {
+public class AboutIRentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The web pages reachable from this screen. Tapping and holding a section both read the title
+     * and address from here, so the page that is shared is always the page that is opened.
+     */
+    private enum WebPage {
+        LOST_ITEM(R.string.about_lost_item, "https://www.mobility.example/lost-and-found.html"),
+        SCHOOL(R.string.about_irent_school, "https://www.carshare.example/school/"),
+        WEBSITE(R.string.about_irent_website, "https://www.carshare.example/web/index.shtml"),
+        Q_A(R.string.about_q_a, "https://www.mobility.example/marketing/helpcenter/QA_1.html"),
+        RENT_FEE(R.string.about_rent_fee, "https://www.mobility.example/marketing/rate.html");
+
+        final int titleRes;
+        final String url;
+
+        WebPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView. onClick dereferences it, so it is only
@@ -60,6 +82,37 @@
         Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
         ProtocolUtils.putTwoExtras("title", title, "url", url, intent);
         startActivity(intent);
+    }
+
+    /**
+     * Offers a page to other apps through the system chooser. The text carries the title on its
+     * first line and the address on its second, because many receivers ignore the subject.
+     */
+    private void sharePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Returns the web page that the given section stands for, or null when the view does not open
+     * a web page. Like onClick, it needs the binding.
+     */
+    private WebPage webPageOf(View v) {
+        if (binding.sectionOne.equals(v)) {
+            return WebPage.LOST_ITEM;
+        } else if (binding.sectionTwo.equals(v)) {
+            return WebPage.SCHOOL;
+        } else if (binding.sectionThree.equals(v)) {
+            return WebPage.WEBSITE;
+        } else if (binding.sectionFive.equals(v)) {
+            return WebPage.Q_A;
+        } else if (binding.sectionSix.equals(v)) {
+            return WebPage.RENT_FEE;
+        }
+        return null;
     }
 
     @Override
@@ -68,24 +121,17 @@
         // are matched with equals against the bound views, and a view that matches none falls
         // through.
         if (!CommonUtil.isFastClick()) {
+            WebPage page = webPageOf(v);
             if (binding.titleBar.backButton.equals(v)) {
                 requireActivity().finish();
-            } else if (binding.sectionTwo.equals(v)) {
-                openWebPage(getString(R.string.about_irent_school), "https://www.carshare.example/school/");
-            } else if (binding.sectionThree.equals(v)) {
-                openWebPage(getString(R.string.about_irent_website), "https://www.carshare.example/web/index.shtml");
+            } else if (page != null) {
+                openWebPage(getString(page.titleRes), page.url);
             } else if (binding.sectionSeven.equals(v)) {
                 // Navigates by action id, using the nav controller found through the tapped
                 // section's view, and passes no arguments or options.
                 Navigation.findNavController(binding.sectionSeven).navigate(R.id.action_aboutIRentFragment_to_teachCarFragment, null, null);
             } else if (binding.sectionEight.equals(v)) {
                 Navigation.findNavController(binding.sectionEight).navigate(R.id.action_aboutIRentFragment_to_teachMotorFragment, null, null);
-            } else if (binding.sectionSix.equals(v)) {
-                openWebPage(getString(R.string.about_rent_fee), "https://www.mobility.example/marketing/rate.html");
-            } else if (binding.sectionFive.equals(v)) {
-                openWebPage(getString(R.string.about_q_a), "https://www.mobility.example/marketing/helpcenter/QA_1.html");
-            } else if (binding.sectionOne.equals(v)) {
-                openWebPage(getString(R.string.about_lost_item), "https://www.mobility.example/lost-and-found.html");
             } else if (binding.sectionFour.equals(v)) {
                 // Unlike the other pages, the policy screen is opened without extras.
                 startActivity(new Intent(getActivity(), PolicyWebViewActivity.class));
@@ -124,6 +170,17 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        WebPage page = webPageOf(v);
+        if (page == null) {
+            return false;
+        }
+        sharePage(getString(page.titleRes), page.url);
+        // Consumes the gesture, so that releasing the section does not open the page as well.
+        return true;
     }
 
     @Override
@@ -200,6 +257,14 @@
                                                 this.binding.sectionFour.setOnClickListener(this);
                                                 this.binding.versionText.setOnClickListener(this);
 
+                                                // Only the sections that webPageOf knows can be
+                                                // held to share their page.
+                                                this.binding.sectionOne.setOnLongClickListener(this);
+                                                this.binding.sectionTwo.setOnLongClickListener(this);
+                                                this.binding.sectionThree.setOnLongClickListener(this);
+                                                this.binding.sectionFive.setOnLongClickListener(this);
+                                                this.binding.sectionSix.setOnLongClickListener(this);
+
                                                 return this.binding.rootLayout;
                                             }
                                         }
